A progress listener that is set while a file is already being received learns nothing until the next update arrives. If the receive finished or failed while no listener was set, that result is only logged, so a screen opened afterwards never hears of it. A newly set listener should be told straight away where the receive stands: the newest percent while it is still running, or a success or failure that nobody has heard yet. It must not hear a result already delivered to someone else, nor anything from a receive that was cancelled or has since been restarted.

Progress goes out through `publishProgress`, which hands the update to whatever listener is set at that moment. If `progressListener` is null, the method writes a warning that the listener is null and the values are gone. `setListener` does nothing but assign the field. So what a listener learns depends entirely on when it is set, and nothing in the class lets it catch up.

That timing matters because a receive can outlive the screen that shows it. The receiving screen registers itself with `setListener` and also asks the receiver whether it `isReceiving`, so meeting a transfer that is already under way is a normal situation for it. `isReceiving` only answers yes or no, though, and gives neither the percent nor an error.

Take a receive that publishes (0, 40) while no listener is set. Today that logs the warning, a listener set a moment later gets no call, and it shows nothing useful until the next update comes in. With the new lines, `publishProgress` keeps 0 and 40, and `setListener` calls `onProgressUpdate(0, 40)` before it returns, as long as the receiver says it is still running.

The failure case is worse, because no later update comes to cover the gap. The file server receiver reports a failure as an error code with percent 0; say it publishes (5, 0) with no listener. At present the 5 ends up nowhere. After the change the first listener to be set gets (5, 0), and a different listener set after that gets nothing, since the failure has by then been delivered.

That difference is why I treat a running percent and an end result separately. A percent describes a state, so telling it again to a replacement listener is harmless and is exactly what the replacement needs. An end result is an event, and a listener probably reacts to it with a message or a change of buttons. Repeating an old failure each time a screen opens would be a nuisance, so an end is repeated only if no listener received it. I count an update as an end when the error is not 0 or the percent is at least 100; the receiving screen itself uses (0, 100) for a file that is already there.

A simpler route would be getters for the last error and percent, leaving each screen to ask. I decided against it because every caller would have to remember to do so, and it would still need to know whether an end had been shown before. Another route is a list of listeners, but that does not help one that arrives late, and it would undo the rule that a new listener replaces the previous one. Keeping one update and repeating it at registration solves the problem in the place where it arises.

A kept percent can also go stale. If a receive stops without publishing an end, the last value might be 40 for a transfer that no longer exists, and repeating it would promise progress that never comes. That is why `setListener` asks `isReceiving` and repeats an unfinished percent only when the answer is true. An undelivered end does not depend on that answer, since a finished receive is naturally no longer running.

Cancelling and restarting both have to forget the kept update. `markCancelled` drops it, and `publishProgress` keeps nothing while `cancelled` is set, so a listener set after a cancel hears nothing old. `clearCancelled` drops it as well: the file server receiver calls it at the start of a receive, and a failure from the earlier attempt says nothing about the new one. The peer-to-peer receiver calls the same two base methods, so it should get the same treatment, though it is worth checking that its reset also happens at the start.

Updates probably arrive on a different thread from the one that sets the listener, so the kept values, the delivered mark and the listener have to change together. I guard them with a private lock. Neither the listener nor `isReceiving` is called while it is held, because a listener may well call back into the receiver and a subclass may have locks of its own. `publishProgress` therefore copies the listener inside the lock and uses the copy, which also means that the field becoming null between the check and the call can no longer cause a failure.

The price is a narrow overlap: a live update can reach the new listener just before the repeated one, so a slightly older percent may land second. The next update normally puts that right, and only an overlap with the very last one would leave an old figure behind. Calling the listener under the lock would close that window but invite a deadlock, which I consider the worse risk. Setting the same listener again repeats nothing, so a callback that registers itself once more cannot loop.

Callers will notice one thing: `onProgressUpdate` can now run inside `setListener`, on the calling thread. A screen that registers before its views are ready would have to register later, and that order still needs checking in the receiving screen. I say this in the comment on the callback. Moving the call to another thread is not a decision for this class, which makes no promise about threads for ordinary updates either. Both log messages keep their text and their conditions: an update with no listener still produces the warning, and a cancelled one with a listener still produces the cancelled message.

A test can use a small subclass with a settable `isReceiving` and a recording listener. It should pin down that (0, 40) is repeated while running and not once the receiver has stopped, that an unheard (5, 0) or (0, 100) reaches the first listener and no second one, and that nothing is repeated after `markCancelled` or `clearCancelled`. It should also confirm that registering the same listener twice gives no extra call, and that passing null simply detaches.

@@ -1,8 +1,8 @@
 /*
  * Base for file receivers. Subclasses supply start, stop, state checks and the local path. This
  * class opens a received file in a viewer and passes progress to a single listener unless the user
- * has cancelled. Subclasses set and reset the cancelled flag through markCancelled and
- * clearCancelled.
+ * has cancelled. A listener that is set late is told where the receive stands. Subclasses set and
+ * reset the cancelled flag through markCancelled and clearCancelled.
  */
 package com.sellelor.uc.base.file;
 
@@ -16,7 +16,15 @@
 public abstract class FileRecv
 {
 	private static final String TAG = "FileRecv";
+	private static final int PERCENT_DONE = 100;
 	protected boolean cancelled = false;// operation cancelled flag.
+
+	// Newest update of the current receive, kept for a listener that is set later.
+	private final Object progressLock = new Object();
+	private boolean hasLastUpdate = false;
+	private boolean lastUpdateDelivered = false;
+	private int lastError;
+	private int lastPercent;
 	
 	/**
 	 * 开始接收
@@ -67,19 +75,26 @@
 	 * reset operation cancelled status
 	 */
 	protected void clearCancelled(){
-		this.cancelled = false;
+		synchronized(progressLock){
+			this.cancelled = false;
+			hasLastUpdate = false;// belongs to the previous receive.
+		}
 	}
 
 	/**
 	 * set operation cancelled status
 	 */
 	protected void markCancelled(){
-		this.cancelled = true;
+		synchronized(progressLock){
+			this.cancelled = true;
+			hasLastUpdate = false;// nothing to tell after a cancel.
+		}
 	}
 
 	public interface OnProgressUpdateListener{
 		/**
-		 * callback when progress update
+		 * callback when progress update. It can also run inside setListener, on the calling thread,
+		 * to tell a new listener where the receive stands.
 		 * @param error value of P2PError, 0 on succeed
 		 * @param percent progress percent
 		 */
@@ -89,23 +104,64 @@
 	protected OnProgressUpdateListener progressListener;
 
 	/**
-	 * Only one listener is kept; a new call replaces the previous one.
+	 * Only one listener is kept; a new call replaces the previous one. A listener that is not the
+	 * current one is told at once the newest percent of a running receive, or an end that no
+	 * listener has heard of yet.
 	 */
 	public void setListener(OnProgressUpdateListener listener){
-		this.progressListener = listener;
+		// Asked before locking, so that no subclass code runs while the lock is held.
+		boolean receiving = listener != null && isReceiving();
+		int error;
+		int percent;
+		synchronized(progressLock){
+			boolean repeat = listener != null && listener != progressListener
+					&& shouldRepeatLastUpdate(receiving);
+			this.progressListener = listener;
+			if(!repeat){
+				return;
+			}
+			lastUpdateDelivered = true;
+			error = lastError;
+			percent = lastPercent;
+		}
+		listener.onProgressUpdate(error, percent);
 	}
 
 	/**
-	 * The cancelled check applies only when a listener is set; with no listener the update is just
-	 * logged. Once cancelled, every update is dropped until clearCancelled runs.
+	 * An end (error or full percent) is told once; a percent only while the receive is running.
+	 * Call with progressLock held.
+	 */
+	private boolean shouldRepeatLastUpdate(boolean receiving){
+		if(!hasLastUpdate){
+			return false;
+		}
+		boolean finished = lastError != 0 || lastPercent >= PERCENT_DONE;
+		return finished ? !lastUpdateDelivered : receiving;
+	}
+
+	/**
+	 * With no listener the update is logged and kept for the next one. Once cancelled, every update
+	 * is dropped until clearCancelled runs.
 	 */
 	protected void publishProgress(int error, int percent){
-		if(progressListener != null){
-			if(cancelled){
+		OnProgressUpdateListener listener;
+		boolean dropped;
+		synchronized(progressLock){
+			listener = progressListener;
+			dropped = cancelled;
+			if(!dropped){
+				hasLastUpdate = true;
+				lastUpdateDelivered = listener != null;
+				lastError = error;
+				lastPercent = percent;
+			}
+		}
+		if(listener != null){
+			if(dropped){
 				LogUtil.i(TAG, "publishProgress->already cancelled by user, stop publish progress");
 				return;
 			}
-			progressListener.onProgressUpdate(error, percent);
+			listener.onProgressUpdate(error, percent);
 		}else{
 			LogUtil.w(TAG, "publishProgress->progress listener is null");
 		}
